The calendar month is hard to follow with a screen reader. Each day is exposed only as its number, the title as digits such as "03 2026", and the weekday header as single letters that can repeat. Selected days carry no selected state, and the range arrows are exposed as bare symbols.

Days should be announced with their full localised date and their selected state, weekdays and the month by name, and the title as a heading. The arrows should be silent. Screens should be able to supply optional words for today, range start and range end. The visible calendar must stay the same.

The month page communicates almost everything by position and colour. A sighted user reads a 9 under the right column and title and knows which date it is. A screen reader user lands on one node at a time, and that node has to carry its own context. At present it does not, because `DayLabel` renders only `date.dayOfMonth` and nothing adds a description.

The other texts have the same weakness. `MonthLabel` shows the result of `formatMonthYear`, which is digits in the title's numeric style. `WeekDays` renders narrow names in upper case, so in English Tuesday and Thursday are both "T". Inside a range, the endpoint markers are ordinary `Text` nodes containing ">" and "<", so assistive technology meets them as punctuation around the number.

Selection is missing from the semantics as well. `DayCell` asks `selection.containsDate(date)` only to choose which composable to draw. The clickable `Box` never says that it is selected, so the answer goes into the styling and is lost to everyone who does not see it.

I keep the visible strings and add semantics beside them. Changing the title to a month name would also help, but it would alter the look for every screen, and the narrow header letters are there to fit the columns. A `contentDescription` separates what is spoken from what is drawn, so neither has to compromise.

The description for a day goes on the `Text` in `DayLabel`, not on the clickable `Box`. A clickable element merges its descendants, and a description on that parent can be announced in addition to the child's text, which would give the date followed by a stray "9". On the leaf, the description takes the place of the number when it is spoken, while the text property is still there for anything that looks up the node by "9".

The selected state belongs on the `Box`, because that is the element that receives focus. I set `selected` only when `isSelected` is true. Setting it to false on every other day would make a screen reader say "not selected" on nearly every cell, which is noise in a grid this dense. `isSelected` holds the single `containsDate` result and also drives the branch that picks `SelectedDay`, so the spoken state and the drawn state cannot disagree.

The dates, month names and weekday names can come from `java.time` in the default locale, but words such as "today" or "range start" cannot. Hard-coding English would be wrong for other locales, so the caller passes them in a small `DayAnnouncements` value whose three fields default to null. With nothing supplied, a day still gets its full date and its selected state, and only the extra words are absent.

I considered using `stateDescription` for those words. An explicit state description replaces the wording that the platform derives from `selected`, so a selected current date could announce "today" and lose "selected". Appending the words to the date in `describeDay` avoids that conflict, and all of them can apply to the same day.

Take 9 March 2026 in US English, with that date as today, as the start of a longer range, and with the words "today" and "range start" supplied. Under the present lines the cell exposes ">" and "9" and no selected state. Under the new lines the arrow is silent, the label is described as "Monday, March 9, 2026, today, range start", and the cell is marked selected. The title for the same month is drawn as "03 2026" and described as "March 2026".

A one-day range is the main edge case. There `date` equals both `fromDate` and `toDate`, so `describeDay` appends the start word and then the end word, matching the two arrows that are drawn. A selection that is not a `Selection.Range` gets neither word, and a date strictly inside a range gets only its date, the today word if it applies, and the selected state. Null words are dropped by `listOfNotNull`, so no dangling comma appears.

The arrows use `clearAndSetSemantics` with an empty block. That removes them from the semantics tree but leaves their text, spacing and padding on screen. The cost is that a UI test which finds an endpoint by the text ">" no longer matches, so any such test has to look for the selected state or the description instead. A screen that supplies no range words also loses the hint the symbols gave, which I accept because a spoken "greater than" hardly explains a range start.

For the title I use the pattern "LLLL yyyy", not "MMMM yyyy", because the month stands without a day and some languages inflect the two forms differently. If the app relies on desugared `java.time` for old devices, it is worth checking that the standalone name is produced there. The title is also marked with `heading()`, so a user can jump from month to month when several pages are stacked.

The new `dayAnnouncements` parameter on `MonthPage` has a default and sits before `onCellSelected`. Callers that use named arguments or a trailing lambda for the callback keep compiling. A caller that passes every argument by position would need adjusting, but with this many parameters that style is unlikely. Putting the new parameter last would break the trailing lambda form, which is much more common in Compose. Because `DayAnnouncements` is a data class, a freshly created default compares equal to the previous one and should not cause recomposition by itself.

Tests should fix the locale and the clock, then check the description of an ordinary day, of today with and without a supplied word, and of both ends of a range. They should pin that a one-day range carries both words in start-then-end order, that an unselected day has no selected property at all, and that the arrows are absent from the semantics tree. One check on the header should confirm that the two "T" cells are described as Tuesday and Thursday, and another that the visible texts are still there.

@@ -39,6 +39,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,7 @@
 
 import java.time.DayOfWeek
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -113,16 +119,30 @@
     date: LocalDate,
     isToday: Boolean,
     selection: Selection,
+    announcements: DayAnnouncements,
     onSelected: (date: LocalDate) -> Unit
 ) {
     // Remembered so the ripple's interaction state persists across recompositions of this cell.
     val interactionSource = remember { MutableInteractionSource() }
     // Days not listed as weekend days use dayTextColor; weekend days fall back to onBackground.
     val color = if (isWeekday) MaterialTheme.colors.dayTextColor else defaultDayColor()
+    val isSelected = selection.containsDate(date)
+    val description = describeDay(
+        date = date,
+        isToday = isToday,
+        selection = selection,
+        announcements = announcements
+    )
     // The ripple is unbounded, so it can spread past the cell. When enabled is false the click is
     // ignored entirely and onSelected is never called.
     Box(modifier = modifier
         .cellSize()
+        .semantics {
+            // Left unset for other days, so a screen reader does not say "not selected" on each.
+            if (isSelected) {
+                selected = true
+            }
+        }
         .clickable(
             interactionSource = interactionSource,
             indication = ripple(bounded = false),
@@ -135,28 +155,35 @@
         CompositionLocalProvider(LocalContentColor provides color) {
             // Selection takes precedence over today, so a selected current date shows the
             // selection styling rather than CurrentDay.
-            if (selection.containsDate(date)) {
+            if (isSelected) {
                 SelectedDay(date = date, selection = selection) {
-                    DayLabel(modifier = modifier, date = date, enabled = enabled)
+                    DayLabel(modifier, date = date, enabled = enabled, description = description)
                 }
             } else if (isToday) {
                 CurrentDay {
-                    DayLabel(modifier = modifier, date = date, enabled = enabled)
+                    DayLabel(modifier, date = date, enabled = enabled, description = description)
                 }
             } else {
-                DayLabel(modifier = modifier, date = date, enabled = enabled)
+                DayLabel(modifier, date = date, enabled = enabled, description = description)
             }
         }
     }
 }
 
 @Composable
-private fun DayLabel(modifier: Modifier = Modifier, date: LocalDate, enabled: Boolean) {
+private fun DayLabel(
+    modifier: Modifier = Modifier,
+    date: LocalDate,
+    enabled: Boolean,
+    description: String
+) {
     // Disabled days keep the provided colour but at 30% alpha.
     val color = LocalContentColor.current
+    // The description sits on the text itself, so it is spoken instead of the bare number and not
+    // in addition to it.
     Text(
         text = "${date.dayOfMonth}",
-        modifier = modifier,
+        modifier = modifier.semantics { contentDescription = description },
         color = if (enabled) color else color.copy(alpha = .3f),
         style = LocalTextStyle.current.merge(MaterialTheme.typography.body1),
     )
@@ -182,10 +209,23 @@
     Text(
         text = "${formatMonthYear(date)}",
         style = LocalTextStyle.current.merge(MaterialTheme.typography.h6),
-        modifier = modifier,
+        modifier = modifier.semantics {
+            heading()
+            contentDescription = formatSpokenMonthYear(date)
+        },
         fontWeight = FontWeight.Bold,
     )
 }
+
+/**
+ * Localised words that a screen reader speaks after the full date of a day. A null word is left
+ * out. On a one-day range both rangeStart and rangeEnd apply to the same day.
+ */
+data class DayAnnouncements(
+    val today: String? = null,
+    val rangeStart: String? = null,
+    val rangeEnd: String? = null
+)
 
 @Composable
 fun MonthPage(
@@ -196,6 +236,7 @@
     weekendDays: Array<DayOfWeek>,
     firstDayOfTheWeek: DayOfWeek,
     selection: Selection,
+    dayAnnouncements: DayAnnouncements = DayAnnouncements(),
     onCellSelected: (date: LocalDate) -> Unit
 ) {
     Box(
@@ -232,6 +273,7 @@
                                 date = date,
                                 isToday = isToday,
                                 selection = selection,
+                                announcements = dayAnnouncements,
                                 onSelected = remember<(LocalDate) -> Unit>(isEnabled, onCellSelected) {
                                     {
                                         if (isEnabled) {
@@ -316,14 +358,18 @@
                     if (isStart) {
                         Text(
                             text = ">",
-                            modifier = if (isStart && isEnd) Modifier else Modifier.padding(start = 10.dp)
+                            // Decorative only; the day's description covers the range start.
+                            modifier = (if (isStart && isEnd) Modifier else Modifier.padding(start = 10.dp))
+                                .clearAndSetSemantics { }
                         )
                     }
                     content.invoke()
                     if (isEnd) {
                         Text(
                             text = "<",
-                            modifier = if (isStart && isEnd) Modifier else Modifier.padding(end = 10.dp)
+                            // Decorative only; the day's description covers the range end.
+                            modifier = (if (isStart && isEnd) Modifier else Modifier.padding(end = 10.dp))
+                                .clearAndSetSemantics { }
                         )
                     }
                 }
@@ -337,14 +383,16 @@
 }
 
 @Composable
-private fun WeekDayCell(modifier: Modifier = Modifier, text: String) {
+private fun WeekDayCell(modifier: Modifier = Modifier, text: String, description: String) {
     Box(
         modifier = modifier.cellSize(),
         contentAlignment = Alignment.Center
     ) {
         // Filling the width lets TextAlign.Center centre the name within the cell-sized box.
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = description },
             text = text,
             color = weekDayColor(),
             textAlign = TextAlign.Center,
@@ -362,16 +410,18 @@
     val weekDays = DayOfWeek.values()
     val orderedDaysOfWeek = weekDays.slice(firstDayNum until DayOfWeek.values().size) +
             weekDays.slice(0 until firstDayNum)
-    // Narrow names from the default locale are uppercased when rendered.
-    val weekDaysNames = orderedDaysOfWeek.map { it.getName() }
 
     Row(
         modifier = modifier.height(cellHeight),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        for (dayName in weekDaysNames) {
-            WeekDayCell(text = dayName.uppercase())
+        for (day in orderedDaysOfWeek) {
+            // The narrow name is drawn in upper case; the full name is what a screen reader speaks.
+            WeekDayCell(
+                text = day.getName().uppercase(),
+                description = day.getFullName()
+            )
         }
     }
 }
@@ -405,6 +455,37 @@
     return monthYearFormat.format(date.toJavaLocalDate())
 }
 
+private fun formatSpokenMonthYear(date: LocalDate): String {
+    // LLLL is the standalone month name, which some languages inflect differently from the form
+    // used next to a day number.
+    return DateTimeFormatter.ofPattern("LLLL yyyy").format(date.toJavaLocalDate())
+}
+
+/**
+ * Full localised date followed by the supplied words that apply to it, separated by commas.
+ */
+private fun describeDay(
+    date: LocalDate,
+    isToday: Boolean,
+    selection: Selection,
+    announcements: DayAnnouncements
+): String {
+    val fullDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+        .format(date.toJavaLocalDate())
+    val isRangeStart = selection is Selection.Range && date == selection.fromDate
+    val isRangeEnd = selection is Selection.Range && date == selection.toDate
+    return listOfNotNull(
+        fullDate,
+        announcements.today.takeIf { isToday },
+        announcements.rangeStart.takeIf { isRangeStart },
+        announcements.rangeEnd.takeIf { isRangeEnd }
+    ).joinToString(", ")
+}
+
+private fun DayOfWeek.getFullName(locale: Locale = Locale.getDefault()): String {
+    return getDisplayName(TextStyle.FULL, locale)
+}
+
 private fun DayOfWeek.getName(locale: Locale = Locale.getDefault()): String {
     // NARROW names can repeat within a locale; in English, for example, Tuesday and Thursday are
     // both "T".
